Once an external contact has been queued for addition or removal, the updater offers no way to take that request back. A caller who changes its mind has to reach into the live sets, and for additions that is unreliable, because a queued updater may be filled in after it was queued. Callers should be able to withdraw a single addition, withdraw a single removal, or drop everything queued. They should learn whether a withdrawal found anything, and be able to ask whether any change is still queued. Existing add, remove and get calls must behave as before.

The class collects two kinds of request: contacts to add, held as updaters, and contacts to remove, held as handles. Both paths only ever grow. setAdd puts an updater into the additions and removeExternalContact puts a handle into the removals, and neither has a counterpart that undoes it. For an object whose purpose is to gather intentions before they are sent, that is a real gap: the intention can change before the update goes out.

Today the only way back is through the getters. getExternalContactsToAdd returns the live set, as its comment says, so a caller can call remove on it. That relies on an implementation detail, and the caller also has to allow for the set being null, a case the adding methods already guard against. Starting over with a fresh object is not always practical either. GroupContactUpdater keeps one of these in a field and hands it out through getExternalContactsUpdater, so whoever works through it probably has to live with that instance.

For additions there is a subtler trap. The set is a HashSet, and the updaters in it are meant to be changed by the caller after they are queued. If ExternalContactUpdater computes its hash code from its contents, which I would have to check, a plain remove looks in the bucket for the new hash while the entry sits under the old one. The call then returns false and the contact is still sent for addition. I do not want the correctness of a withdrawal to depend on how another class defines equality.

So withdrawing an addition compares by reference. The caller holds the updater it queued or was given, and that object is the natural token for the request. cancelAddExternalContact walks the set, keeps every element that is not that object, and, if one was dropped, clears the set and puts the kept ones back. Iteration reaches every element whatever its present hash code is, so a changed updater is still found.

I considered iterating and calling remove on the iterator, which is shorter. On some Java versions, though, the HashSet iterator recomputes the key's hash code when it removes, so it would fail in exactly the case I care about. Clearing and refilling avoids that. I refill the existing set and do not assign a new one, because a caller may already hold the result of getExternalContactsToAdd and should go on seeing the same contents as this updater.

Take two updaters a and b, both passed to setAdd, with a given more data afterwards. Under the present lines the caller has getExternalContactsToAdd().remove(a). If the hash code follows the contents, that most likely returns false and leaves both a and b queued. With the new method, cancelAddExternalContact(a) keeps only b in the temporary list, sees one element against two, refills the set with b and returns true. A second call with a finds nothing to drop, leaves the set alone and returns false.

Comparing by reference has a consequence that belongs in the Javadoc: an equal but different updater is not a match. If setAdd receives an updater equal to one already queued, the HashSet keeps the first, and cancelling the second returns false. I think that is the honest answer, since that object never was queued, and the boolean lets the caller notice. A null updater, which setAdd accepts, can be withdrawn by passing null, because the reference comparison handles it without a special case.

Refilling also rehashes the survivors. If two updaters differed when they were queued and have since become equal, the refill would merge them into one. Such a pair already breaks what HashSet expects of its elements, and any copy of the set would merge them too, so I accept this. The order of iteration may also shift, which a HashSet never promises to keep.

Removals are simpler. A handle identifies an existing contact and is probably not altered after it is queued, and removeExternalContact already relies on handle equality to avoid duplicates. The mirror method therefore uses the set's own remove, so an equal handle obtained separately works as well. For a handle h passed once to removeExternalContact, cancelRemoveExternalContact(h) returns true and empties the removals; repeated, it returns false.

Two more operations complete the feature. cancelAllExternalContacts empties both sets in place, for a caller that wants to begin again on the same instance. hasExternalContactChanges reports whether either set still has an element, which becomes a useful question once requests can be withdrawn, since an updater can now end up with nothing left to send. All of the new methods treat a null set as empty and do not create one, so asking or cancelling never changes what the getters return from null to an empty set.

I keep the names long and specific because the class has a parent whose methods I would rather not collide with, and I avoid get, set and is prefixes so that nothing treats the new methods as bean properties. The Javadoc on both addExternalContact variants should say that the returned updater can be used to take the addition back, and the comment in getExternalContactsToAdd should warn about calling remove on the live set directly.

A test should queue two updaters, change one after queuing, cancel it, and check that the result is true, that only the other remains, and that a set fetched beforehand shows the same. It should also cover cancelling an updater that was never queued, cancelling a handle twice, cancelling everything, and hasExternalContactChanges before and after each step. Withdrawing an addition must leave the removals untouched, and the reverse, because the two sets are independent.

@@ -1,6 +1,8 @@
 package oracle.csi.updaters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +12,8 @@
 
 /**
  * ExternalContactListUpdater updates a set of external contacts: the
- * contacts to add and the contacts to remove.
+ * contacts to add and the contacts to remove. A queued addition or removal
+ * can be cancelled again for as long as the updater has not been sent.
  *
  */
 // @formatter:off
@@ -30,7 +33,8 @@
 
   /**
    *
-   * @return a new {@link ExternalContactUpdater} added to the contacts to add
+   * @return a new {@link ExternalContactUpdater} added to the contacts to add; pass it to
+   *         {@link #cancelAddExternalContact(ExternalContactUpdater)} to take the addition back
    */
   @SuppressWarnings("deprecation")
   public ExternalContactUpdater addExternalContact()
@@ -55,9 +59,34 @@
   }
 
   /**
+   * Takes back a queued addition. Contacts to remove are not affected.
+   *
+   * @param updater the queued updater itself; an equal but different updater does not match
+   * @return true if the updater was queued and is now cancelled, false if it was not queued
+   */
+  @SuppressWarnings("deprecation")
+  public boolean cancelAddExternalContact(ExternalContactUpdater updater)
+  {
+    if (m_extContactsToAdd == null) return false;
+    // Compares references while iterating. The updater may have been filled in after it was added,
+    // and a hash lookup could then miss it.
+    List<ExternalContactUpdater> kept = new ArrayList<ExternalContactUpdater>();
+    for (ExternalContactUpdater queued : m_extContactsToAdd)
+    {
+      if (queued != updater) kept.add(queued);
+    }
+    if (kept.size() == m_extContactsToAdd.size()) return false;
+    // Refills the same set, so that callers already holding it see the change.
+    m_extContactsToAdd.clear();
+    m_extContactsToAdd.addAll(kept);
+    return true;
+  }
+
+  /**
    *
    * @param contact the Eid of a new contact to add
-   * @return the ExternalContactUpdater that can be used to update the Eid
+   * @return the ExternalContactUpdater that can be used to update the Eid, or passed to
+   *         {@link #cancelAddExternalContact(ExternalContactUpdater)} to take the addition back
    */
   @SuppressWarnings("deprecation")
   public ExternalContactUpdater addExternalContact(Eid contact)
@@ -85,13 +114,45 @@
   }
 
   /**
+   * Takes back a queued removal. Contacts to add are not affected.
+   *
+   * @param contact the handle of a contact that should no longer be removed
+   * @return true if the handle was queued and is now cancelled, false if it was not queued
+   */
+  public boolean cancelRemoveExternalContact(ExternalContactHandle contact)
+  {
+    // Handles are matched by equality, as they are when queued.
+    return m_extContactsToRemove != null && m_extContactsToRemove.remove(contact);
+  }
+
+  /**
+   * Takes back every queued addition and removal.
+   */
+  public void cancelAllExternalContacts()
+  {
+    if (m_extContactsToAdd != null) m_extContactsToAdd.clear();
+    if (m_extContactsToRemove != null) m_extContactsToRemove.clear();
+  }
+
+  /**
+   *
+   * @return true if at least one addition or removal is still queued
+   */
+  public boolean hasExternalContactChanges()
+  {
+    return (m_extContactsToAdd != null && !m_extContactsToAdd.isEmpty())
+      || (m_extContactsToRemove != null && !m_extContactsToRemove.isEmpty());
+  }
+
+  /**
    *
    * @return the Set of new contacts to add
    */
   @XmlElement @SuppressWarnings("deprecation")
   public Set<ExternalContactUpdater> getExternalContactsToAdd()
   {
-    // Returns the live set, so changes made by callers alter this updater.
+    // Returns the live set, so changes made by callers alter this updater. To take an addition
+    // back, use cancelAddExternalContact: remove on this set can miss an updater changed since.
     return m_extContactsToAdd;
   }
 
